Text collected in ChunkedText has no upper bound. If the writer behind it is slow or stalls while messages keep arriving, everything queued stays in memory, and logging can end up starving the app it is meant to observe. Allow a limit in chars to be chosen at construction. Above it, the oldest pieces should go, always whole, while the newest piece is kept even if it alone is too long. The returned and reported lengths should count only what is kept. Written output should open with a line saying how many chars were lost since the last clear. Without a limit, nothing changes.

The class queues each piece in append, adds its length to an atomic running total and returns that total. Nothing there compares the total with anything. The only thing in these lines that shrinks the queue is clear, which empties it completely. So memory use depends entirely on how soon somebody writes the text out and clears it, and a producer that outruns the writer makes the queue grow for as long as that lasts.

FileTracer does look at the length: it compares activeBuffer.length() with getConfig().getMaxBufferSize() after appending. That probably triggers a flush, not a cap, so it helps only while flushing keeps up. The class that owns the queue and the running length is the natural place for a real bound, because it can discard a piece and correct the count together. I make it an option given at construction. FileTracer builds both of its buffers with the no-argument constructor, so that one has to keep meaning no limit, and I let it delegate with 0. Zero or a negative value skips the check in append.

What to discard is the main choice. Refusing new text is simplest, but for a log the latest lines are usually the ones that explain a problem, so I prefer to lose the oldest. I also want to discard whole pieces instead of cutting one in the middle: half a message at the start of a block is confusing, and trimming strings would mean extra copies on the append path. The cost is that the kept length lands somewhat below the limit after a trim, which is fine for a memory guard.

Take a limit of 10 and the pieces "abcd", "efgh" and "ijkl". Today the third append returns 12 and all three stay queued. With the limit, the total reaches 12, which is above 10, so "abcd" goes, the count falls to 8 and append returns 8. Writing through a 4-char buffer today gives "abcd", "efgh", "ijkl". With the limit it gives the line "[4 chars dropped]" and then "efgh" and "ijkl".

A single piece longer than the limit needs a rule. A plain loop that polls until the total fits would throw away the old pieces and then the new one too, leaving nothing. So the loop stops when the head of the queue accounts for the entire remaining total. With a limit of 10, "abc" followed by a 15-char piece first totals 18; "abc" is discarded, the total is 15, and the long piece stays although it is over the limit. If "xy" comes next, the total is 17, the long piece goes, and 2 remains. The bound is therefore the limit or one oversized piece, and I accept that in exchange for never silently losing the newest message.

Concurrency deserves care, since the queue and the atomic counter suggest that append may run on several threads. If two appenders both saw a total above the limit and both polled, they could discard one piece more than necessary. I put the trimming in a synchronized method that reads the total again once it holds the lock, so the second thread usually finds nothing left to do. Ordinary appends below the limit, and every append without a limit, never take that lock. Because only the trimming and clear remove pieces, the head that is peeked is the same one that is polled.

That reasoning only holds if clear takes the same lock. Otherwise clear could reset the total to 0 between the poll and the subtraction, and the count would go negative. A race between clear and the add step of append already exists: a piece can be removed by clear and then still be counted. I leave that alone, because closing it would mean locking every append, which is a different trade from the one being asked for.

Losing log text quietly would be worse than using memory, because a reader would take the gap for silence. So I keep a count of discarded chars, reset it in clear, and have writeTo put out one line with that count before any piece. It goes straight to the writer as its own write, so the block arithmetic of the char buffer is untouched. The count is a long, since a buffer that is never cleared could discard more than an int holds. It is read once before iterating, so a piece discarded during a write may be missing from that write's notice; FileTracer writes and clears a pendingBuffer while it appends to an activeBuffer, so this is probably rare there.

There is one trap for whoever adopts the limit. If it sits at or near the flush threshold, trimming can hold length() just under the threshold and a size-based flush might never fire. With both at 100 and pieces of 30, the length goes 90, then 120, then back to 90. The constructor comment therefore asks for room above the threshold for at least the longest piece.

Tests should pin the 12-to-8 case including the returned value, the oversized piece being kept and then displaced, and the notice appearing only when something was discarded and disappearing after clear. A no-argument instance should return the same totals and write the same blocks as before. A multi-threaded case worth having appends from several threads with a limit and, once they finish, checks that length() equals the summed lengths from the iterator.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对每次都要新增行的文本分段切分<br>
@@ -16,16 +17,35 @@
 class ChunkedText implements Iterable<String> {
     private ConcurrentLinkedQueue<String> chunks = null;
     private AtomicInteger totalLength = null;
+    /**
+     * Chars discarded by the limit since the last clear().
+     */
+    private AtomicLong droppedLength = null;
+    /**
+     * Most chars to keep; 0 or less means no limit.
+     */
+    private final int maxLength;
 
 
     public ChunkedText() {
-        chunks = new ConcurrentLinkedQueue<String>();
-        totalLength = new AtomicInteger(0);
+        this(0);
     }
 
     /**
-     * Queues the text and returns the total length after adding it; text must not be null because
-     * its length is read first.
+     * Limits the kept text to maxLength chars by discarding the oldest pieces; 0 or less means no
+     * limit. A caller that flushes once length() reaches a threshold should leave room above that
+     * threshold for at least its longest piece, or length() may never get there.
+     */
+    public ChunkedText(int maxLength) {
+        this.maxLength = maxLength;
+        chunks = new ConcurrentLinkedQueue<String>();
+        totalLength = new AtomicInteger(0);
+        droppedLength = new AtomicLong(0);
+    }
+
+    /**
+     * Queues the text and returns the total length after adding it and discarding what the limit
+     * does not allow; text must not be null because its length is read first.
      */
     public int append(String text) {
 
@@ -33,12 +53,18 @@
 
         chunks.add(text);
 
-        return totalLength.addAndGet(len);
+        int total = totalLength.addAndGet(len);
+        if (maxLength > 0 && total > maxLength)
+            total = trimToLimit();
+        return total;
     }
 
-    public void clear() {
+    // Shares its lock with trimToLimit(), so that a discarded piece is never subtracted from a
+    // length that was reset in the meantime.
+    public synchronized void clear() {
         chunks.clear();
         totalLength.set(0);
+        droppedLength.set(0);
     }
 
     @Override
@@ -49,7 +75,8 @@
     /**
      * A null writer or an empty buffer makes this a no-op. With a 4-char buffer and chunks
      * "abc","defgh", it writes "abcd", then "efgh", then skips the tail write because remaining is
-     * back at 4; with 10 chars in total it writes blocks of 4, 4 and 2.
+     * back at 4; with 10 chars in total it writes blocks of 4, 4 and 2. If the limit has discarded
+     * text, a line with the number of missing chars goes out first, without using the buffer.
      */
     public void writeTo(Writer output, char[] buffer) throws IOException {
         if (output == null || buffer == null || buffer.length == 0)
@@ -58,6 +85,10 @@
         int allowed = buffer.length;
         int pos = 0, ptr = 0, len = 0, remaining = allowed;
         try {
+            long dropped = droppedLength.get();
+            if (dropped > 0)
+                output.write("[" + dropped + " chars dropped]\n");
+
             Iterator<String> iterator = this.iterator();
             while (iterator.hasNext()) {
                 String elem = iterator.next();
@@ -94,4 +125,21 @@
     public int length() {
         return totalLength.get();
     }
+
+    /**
+     * Discards whole pieces from the oldest on until the limit is met, and returns the length that
+     * is left. The last piece with any text stays, even if it is longer than the limit by itself.
+     */
+    private synchronized int trimToLimit() {
+        int total = totalLength.get();
+        while (total > maxLength) {
+            String oldest = chunks.peek();
+            if (oldest == null || oldest.length() >= total)
+                break;
+            chunks.poll();
+            droppedLength.addAndGet(oldest.length());
+            total = totalLength.addAndGet(-oldest.length());
+        }
+        return total;
+    }
 }
